The service list test only follows an order whose collection-code payment succeeds. Nothing covers the more ordinary case of someone opening the code screen and leaving it before the customer pays. A list that uploaded the order on any returning result would still pass, and an unpaid order would count as done. Please cover that case: the list stays open and payable, going back still asks first, nothing is uploaded, and the order's status and its copy on the phone remain. The paid test should also show that the order is on the phone before payment, so its final check proves a removal.

The class has one test, and it is one long walk: log in, open order 65201, take the photo, answer the safety check, sign, choose payment, reach the service list, pay by collection code, then check what follows. Every check after the code screen rests on the payment having gone through. The header comment says as much: the part is marked paid in the backend store, and only then is the code screen's result handed back.

That leaves a decision in the list untested. The list gets a result from the code screen in both outcomes, paid or abandoned, and has to tell them apart. If it uploaded whenever any result came back, the present test would stay green, because the only result it ever delivers follows a payment. Abandoning a code is an everyday event, since the customer may change their mind or want to pay another way, so it deserves its own case.

There is a second, smaller weakness at the end of the test. The last line asserts that the detail service returns null for 65201, under a comment saying the order leaves the phone's store. Null is also what I would expect from that lookup if the order had never been stored at all. Leaving needs a before as well as an after.

Two example inputs show the difference. Suppose the order was never saved on the phone: today the lookup gives null at the end and assertNull passes. With the new check the same lookup also runs at the list, before payment, and null fails there. Now suppose the list uploads on a cancelled result, with n uploads recorded beforehand: today no line exercises that. In the new case the count becomes n + 1 where n is expected, and the test fails.

The new case needs the same road to the service list, and I do not want a second copy of the login, photo, safety answer and signature steps. The natural cut is where the list has its one row: everything up to the wait on the adapter's item count becomes a helper that returns the list activity, and both tests start from it. The steps and their order stay as they are, including the five-second pause after the signature. The alternative is to append the abandoned attempt to the front of the existing test, but then a failure there would hide the paid path, and the paid path would no longer start from an untouched list.

Two more bits are worth sharing. Going back, reading the question and cancelling it is wanted in both tests, so it becomes a helper with the message text unchanged. The lookup in the phone's store is wanted three times and gets its own small method. It returns Object because the tests only care whether something is there.

For the new case I read the work order's status and the number of uploads before touching the pay button, and compare against those afterwards. I prefer this to writing down zero uploads or a particular unpaid status. The walk before the list may already leave upload records for this order, and the starting status is the backend's own affair. What the case has to say is that abandoning payment changes neither.

Leaving the code screen is done with finish, and whatever result the screen then carries is passed to the list by hand, in the same way as the paid test does it. I considered pressing back on the code screen, but that screen may put a question of its own in between, and this case is about the list. Before leaving I let the main looper run for five seconds and check that the screen has not closed itself. That is a modest check: it catches a screen that closes without payment in that time, but it does not prove how often billing is asked.

Afterwards the case pins down the whole state a person would find: the list is not finishing, the pay bar is visible, the upload count and the status equal the earlier readings, the order is still on the phone, and going back still brings up the unpaid question. That last check matters because the question is the person's only warning that the order is unfinished. Cancelling the dialog leaves the list as it was.

Both tests use order 65201, and the paid one alters its backend record, so the cases depend on the store being fresh for each run. The setup before each test and the session start in the shared walk probably see to that, but it should be confirmed by running the tests in either order. The same goes for the order being stored on the phone by the time the list appears, which the final comment implies. The header comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a user served by several companies and takes an order through site photo, safety
  * check and signature before choosing payment. This leads to a service list with one company's
- * part, where one collection-code payment covers the whole list. The test marks that part paid in
+ * part, where one collection-code payment covers the whole list. One test marks that part paid in
  * Backend.store(), hands the code screen's result back and checks the success screen, the uploaded
  * split order and the comment QR dialog. It ends by checking that the order is gone from the
- * phone's store.
+ * phone's store. The other leaves the code screen unpaid and checks that the list stays payable,
+ * nothing is uploaded and the order is still in the phone's store.
  */
 package com.pridezo.emp.ui.order;
 
@@ -13,6 +14,8 @@
 import static com.pridezo.emp.ui.order.PaymentJobsTest.openOrder;
 import static com.pridezo.emp.ui.order.SaleOrderJobTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theServiceListIsPaidThenTheOrderUploaded() throws Exception {
+    /** The order as the phone's store has it, null when it is not there. */
+    private static Object storedOrder() throws Exception {
+        return ((IOrderDetailService) ServiceFactory.getService(OrderDetailServiceImpl.class)).getOrderDetailInfo(65201);
+    }
+
+    /** Goes back from an unpaid list: the question comes up, and cancelling it stays on the list. */
+    private static void backAsksFirst(OrderServiceListActivity list) {
+        list.onBackPressed();
+        assertEquals("您有订单未支付完成，是否返回首页？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+    }
+
+    /** Takes the order from login to its service list, with the one company's row shown and nothing paid. */
+    private static OrderServiceListActivity openServiceList() throws Exception {
         // This login path runs through the first-download screen before home, unlike
         // AppSession.login used elsewhere.
         AppSession.begin();
@@ -98,12 +113,18 @@
         OrderServiceListActivity list = Robolectric.buildActivity(OrderServiceListActivity.class, opened(OrderServiceListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.order_service_list_rview);
         until(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void theServiceListIsPaidThenTheOrderUploaded() throws Exception {
+        OrderServiceListActivity list = openServiceList();
         // The list count label must agree with the single row.
         assertEquals("1", text(list, R.id.order_service_list_number));
+        // on the phone until it is uploaded
+        assertNotNull(storedOrder());
         // nothing paid yet: going back asks first (and stays); one payment for the whole list, by collection code
-        list.onBackPressed();
-        assertEquals("您有订单未支付完成，是否返回首页？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        backAsksFirst(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_pay).getVisibility());
         // Paying opens the collection-code screen, built here from its recorded intent.
         list.findViewById(R.id.tv_pay).performClick();
@@ -138,6 +159,31 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qr_img) != null);
         assertEquals("请邀请用户扫码评价", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // uploaded: the order leaves the phone's store
-        assertNull(((IOrderDetailService) ServiceFactory.getService(OrderDetailServiceImpl.class)).getOrderDetailInfo(65201));
+        assertNull(storedOrder());
+    }
+
+    @Test
+    public void leavingTheCodeUnpaidKeepsTheListAndTheOrder() throws Exception {
+        OrderServiceListActivity list = openServiceList();
+        Map<String, Object> order = Backend.store().first("workOrders", "workOrderId", 65201);
+        Object status = order.get("orderStatus");
+        int uploads = Backend.store().where("orderUploads", "workOrderId", 65201).size();
+        list.findViewById(R.id.tv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCode = opened(WeChatCodeActivity.class);
+        WeChatCodeActivity code = Robolectric.buildActivity(WeChatCodeActivity.class, toCode).setup().get();
+        // nobody pays: the code screen does not close by itself, it is left
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(code.isFinishing());
+        code.finish();
+        shadowOf(list).receiveResult(toCode, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the list is still there to be paid, and nothing went to the backend
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_pay).getVisibility());
+        assertEquals(uploads, Backend.store().where("orderUploads", "workOrderId", 65201).size());
+        assertEquals(status, order.get("orderStatus"));
+        assertNotNull(storedOrder());
+        backAsksFirst(list);
     }
 }
